Sending data to the device breaks for anything longer than one BLE packet. The whole buffer is handed to the stack as a single characteristic write. At the default link MTU only 20 bytes fit in one write, so a longer command is probably cut off or refused by the stack. Back-to-back sends can also collide with a write that has not finished. Outgoing data should instead go out in packets that fit, one after another. Callers whose device negotiates a larger MTU should be able to raise the packet size.

Today sendData looks up the service and the characteristic, sets WRITE_TYPE_NO_RESPONSE, puts the caller's whole buffer into the characteristic with setValue, and returns whatever writeCharacteristic returns. It does not consider how long the buffer is. In the same class, onCharacteristicWrite is an empty override. Nothing records that a write is still in flight, and nothing waits for one.

That is a problem on two counts. First, an ATT write can carry at most the MTU minus three header bytes. With the default MTU of 23, that is 20 bytes of payload. Nothing here negotiates a larger MTU. A buffer longer than 20 bytes therefore does not fit in one packet, and depending on the stack it is probably truncated or the write is rejected. Second, Android's GATT client runs one operation at a time. A second writeCharacteristic issued before the stack has reported the first one returns false. A caller that sends two commands in quick succession can therefore lose the second one.

The file already solves the same kind of problem for descriptors. Only one descriptor write may be pending, so setCharacteristicNotification queues descriptors and onDescriptorWrite starts the next one. I want the same discipline for characteristic writes. Since the writes all come from a blocking sendData call, though, a flag guarded by a lock is simpler than a queue. sendData already runs on the caller's thread, and doConnect blocks that thread the same way while it waits. GATT callbacks arrive on binder threads, so waiting in sendData cannot starve the callback that releases it.

I also considered requesting a larger MTU right after connecting. That adds another GATT operation into a sequence that is already busy: discoverServices, then the chain of descriptor writes, and readiness is declared before that chain ends. A request fired during those writes would fail, and some devices never answer one. So I keep the connection flow as it is. sendData splits the data into packets of a configurable size that defaults to 20, and a caller that knows its device supports more can raise it. The size is clamped between 1 and 512, the longest attribute value ATT permits. The default is exposed as a public constant.

The state is a private boolean _writePending with its own lock object, and _packetSize is volatile because it may be set from another thread than the one sending. A helper acquires the write slot. It waits on the lock until the flag is clear, then sets it and returns true. A second helper clears the flag and calls notifyAll. onCharacteristicWrite calls the release helper. On Android that callback also fires for no-response writes, when the stack is ready for the next one. Only sendData writes characteristics in this class, so any such callback belongs to one of its packets.

The wait is bounded by a one-second constant. If the callback never arrives, the acquire helper clears the flag itself and returns false. Otherwise one lost callback would make every later send time out forever. An interrupt while waiting also returns false, printing the stack trace as the rest of the file does for InterruptedException.

There are three places that must release the flag besides onCharacteristicWrite. When onConnectionStateChange sees STATE_DISCONNECTED, no callback will come for a packet in flight, so it releases there, next to setting _connState to -1. The existing test drives exactly that callback with STATE_DISCONNECTED, and it only gains the release. disconnect() releases too, alongside clearing _isConnected. doConnect releases just before connectGatt, where it resets _connState to 0, so a new link never inherits a stale flag from an old one.

Inside sendData, the loop takes up to _packetSize bytes starting at the current offset and copies them into a fresh array with System.arraycopy. It acquires the write slot, then sets the value and calls writeCharacteristic. If writeCharacteristic returns false, nothing was queued and no callback will clear the flag, so the loop releases it itself before returning false. The loop is a do-while so that an empty buffer still produces one empty write, as today's single setValue and writeCharacteristic do. The null checks and the service and characteristic lookups with their log lines stay as they are.

For example, take a 45-byte buffer at the default size. Today that is a single writeCharacteristic carrying 45 bytes, and the result depends on how the stack treats an oversized no-response write. With the change it becomes three writes of 20, 20 and 5 bytes. The second and third each start only after onCharacteristicWrite for the one before. sendData returns true once the third is accepted.

A 12-byte buffer fits in one packet and gives one write of 12 bytes, the same as now. The one difference is the wait: if an earlier send's last packet is still in flight, this call waits for it instead of having writeCharacteristic refuse.

The return value keeps its meaning per packet: true means the stack accepted every packet. The last packet may still be in flight when sendData returns, which matches what the old comment said of the single write, so I rewrite that comment to speak of packets. A failure partway through returns false after earlier packets have already gone out. A no-response characteristic gives no way to take those back, and the new log line gives the byte offset where it stopped. The acquire-failure log is worded as the previous write not finishing, which covers both the timeout and the interrupt.

Descriptor writes from the notification set-up can still be running when doConnect returns true. If a sendData happens then, writeCharacteristic is probably refused, just as it would be today. The change does not make that worse, and it releases the slot cleanly in that case. Ordering descriptor and characteristic writes against each other is a separate piece of work.

A test should use a buffer just over one packet, say 21 bytes, and check that it produces two writes of 20 and 1 bytes. It should check that the second write is not issued until onCharacteristicWrite is invoked. Another case sets a 64-byte packet size and sends 64 bytes, expecting exactly one write. It is worth pinning down that a disconnect callback unblocks a send that is waiting, and that the packet size clamps 0 to 1 and 1000 to 512. An empty buffer should still produce exactly one write.

None of this touches getData, the notification queue or the scanning code. Existing callers of sendData compile unchanged and get the same result for any buffer of 20 bytes or less.

@@ -56,6 +56,25 @@
 	public int _connState = 0;
 	
 	/**
+	 * Largest number of bytes sendData puts into one characteristic write. 20 fits the default ATT
+	 * MTU of 23 less its 3 header bytes; a device that negotiates a larger MTU can raise it with
+	 * setPacketSize.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	
+	/** Upper bound accepted by setPacketSize, the longest attribute value ATT allows. */
+	public static final int MAX_PACKET_SIZE = 512;
+	
+	/** How long sendData waits for the stack to report the previous packet written. */
+	private static final long WRITE_WAIT_TIME = 1000L;
+	
+	private volatile int _packetSize = DEFAULT_PACKET_SIZE;
+	
+	/** True from a packet's writeCharacteristic until onCharacteristicWrite or a disconnect. */
+	private boolean _writePending = false;
+	private final Object _writeLock = new Object();
+	
+	/**
 	 * Elapsed milliseconds from the start of doConnect to finding the device, and from connectGatt
 	 * to the end of the wait; both are only logged.
 	 */
@@ -76,6 +95,22 @@
 		_context = event.getContext();
 		_CBResult = event;
 		_dataQueue = new LinkedBlockingQueue<byte[]>();
+	}
+	
+	/**
+	 * Sets how many bytes sendData puts into one write, for a device whose negotiated MTU allows
+	 * more than DEFAULT_PACKET_SIZE. Values are kept between 1 and MAX_PACKET_SIZE.
+	 */
+	public void setPacketSize(int size)
+	{
+		if (size < 1) size = 1;
+		if (size > MAX_PACKET_SIZE) size = MAX_PACKET_SIZE;
+		_packetSize = size;
+	}
+	
+	public int getPacketSize()
+	{
+		return _packetSize;
 	}
 
 	public BluetoothAdapter.LeScanCallback _connectScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -121,6 +156,8 @@
 				// marks the device as no longer connected.
 				_isConnected = false;
 				_connState = -1;
+				// No write callback follows a disconnect, so a waiting sendData is released.
+				releaseWrite();
 			}
 		}
 	
@@ -166,7 +203,8 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 		{
-
+			// Only sendData writes characteristics; the stack is ready for its next packet.
+			releaseWrite();
 		}
 
 		@Override
@@ -224,6 +262,7 @@
 		{
 			_bluetoothGatt.close();
 		}
+		releaseWrite();
 		_isConnected = false;
 		_context = null;
 		_adapter = null;
@@ -279,6 +318,8 @@
 			this.findDeviceGapTime = System.currentTimeMillis() - startFindDeviceTime;
 			Log.v("rensaRio", "Start connect.");
 			_connState = 0;
+			// A new link starts with no packet in flight.
+			releaseWrite();
 			startConnectGattTime = System.currentTimeMillis();
 			// With autoConnect false the stack makes one direct connection attempt; results arrive
 			// only through _GattCallback.
@@ -435,11 +476,79 @@
 		}
 		
 		uuidChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		uuidChar.setValue(buffer);
 		
-		// Returns whether the stack accepted the write; with WRITE_TYPE_NO_RESPONSE no
-		// acknowledgement from the device is awaited.
-		return _bluetoothGatt.writeCharacteristic(uuidChar);
+		// The buffer goes out in packets of at most _packetSize bytes. Only one write may be in
+		// flight, so each packet first waits for onCharacteristicWrite of the one before; with
+		// WRITE_TYPE_NO_RESPONSE that callback means the stack took the packet, not that the device
+		// acknowledged it. An empty buffer is still sent as one empty write.
+		int offset = 0;
+		do
+		{
+			int len = Math.min(_packetSize, buffer.length - offset);
+			byte[] packet = new byte[len];
+			System.arraycopy(buffer, offset, packet, 0, len);
+			if (!acquireWrite())
+			{
+				Log.e("rensaRio", "previous write not finished at byte " + offset);
+				return false;
+			}
+			uuidChar.setValue(packet);
+			if (!_bluetoothGatt.writeCharacteristic(uuidChar))
+			{
+				// Nothing was queued, so no callback will clear the flag.
+				releaseWrite();
+				Log.e("rensaRio", "writeCharacteristic refused at byte " + offset);
+				return false;
+			}
+			offset += len;
+		}
+		while (offset < buffer.length);
+		
+		// Returns true when the stack accepted every packet; the last one may still be in flight,
+		// and no acknowledgement from the device is awaited.
+		return true;
+	}
+	
+	/**
+	 * Waits until no packet is in flight and claims the write slot. After WRITE_WAIT_TIME without
+	 * a callback the slot is cleared, so that one lost callback does not block later calls, and
+	 * false is returned.
+	 */
+	private boolean acquireWrite()
+	{
+		synchronized (_writeLock)
+		{
+			long wt = System.currentTimeMillis();
+			while (_writePending)
+			{
+				long left = WRITE_WAIT_TIME - (System.currentTimeMillis() - wt);
+				if (left <= 0)
+				{
+					_writePending = false;
+					return false;
+				}
+				try
+				{
+					_writeLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+			_writePending = true;
+			return true;
+		}
+	}
+	
+	private void releaseWrite()
+	{
+		synchronized (_writeLock)
+		{
+			_writePending = false;
+			_writeLock.notifyAll();
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
